The path line view breaks in unhelpful ways when its arrow icon is not what it expects. If the icon cannot be loaded, construction fails with a bare NullPointerException. If the icon is any drawable other than a plain bitmap, such as a vector or shape, it fails with a ClassCastException, even though such an icon could be drawn perfectly well. A bitmap recycled elsewhere only fails later, deep inside drawing.

The view should accept any drawable that has a size. When it cannot, it should fail at once with a message that names the icon and the reason. A recycled bitmap should never crash a draw pass.

Today `initPaint` loads `AutoClickResources.ARROW_SLIDE_ICON` through `DrawableLoader`, casts the result to `BitmapDrawable` and takes its bitmap. A comment there admits the weakness: any other drawable type throws ClassCastException. There is a second case the comment does not mention. If `loadDrawable` returns null, the cast succeeds, and the next line calls `getBitmap()` on null. The result is a NullPointerException with no hint that the arrow icon is to blame. `initPaint` runs from the constructor, so either failure ends the `new PathLineView(context, startPoint, endPoint)` call that the window code makes.

The ClassCastException is the more frustrating of the two, because rejecting the drawable is not needed. Everything after the load only needs a `Bitmap` for `canvas.drawBitmap(bitmap, matrix, null)`. Any drawable with an intrinsic size can be rendered into one. So I turn the drawable into a bitmap in a small private helper called from `initPaint`. A `BitmapDrawable` with a real bitmap is used directly, exactly as now. Anything else is drawn at its intrinsic width and height onto a fresh ARGB_8888 bitmap through a `Canvas`. `Bitmap` and `Canvas` are already imported.

The cases that still cannot work should fail with an `IllegalStateException` that says what went wrong. A null drawable gets a message naming the resource and saying it could not be loaded. A drawable whose intrinsic width or height is zero or negative cannot be rendered, because there is no size to give the bitmap. A `ColorDrawable`, for example, reports -1 for both. For these the message names the resource, the drawable's class and the size it reported. A `BitmapDrawable` whose bitmap is null falls through to the same size check. Its intrinsic size is then normally not positive, so it gets the same clear message and is not silently left without an arrow.

I considered degrading instead: leaving `bitmap` null and letting `onDraw`'s existing null check skip the arrow. That would hide a broken resource. The line would then render with no direction at all, and nobody would notice until someone wonders which way a swipe goes. A missing icon is a packaging error, so failing loudly at construction is the honest choice. I keep the failure an unchecked exception because the constructor has no checked exceptions today.

Two examples. First, suppose the icon is a vector drawable with an intrinsic size of 24 by 24. Today the constructor throws ClassCastException. With the new lines it produces a 24 by 24 bitmap, and `onDraw` rotates and centres it just as it does a bitmap icon. Second, suppose the loader returns null. Today the constructor throws NullPointerException from `getBitmap()`. With the new lines it throws IllegalStateException with a message naming the resource and saying it could not be loaded by DrawableLoader.

The second gap is at drawing time. `setImageBitmap` accepts any bitmap, and a caller can also recycle one after handing it over. `drawBitmap` throws when asked to draw a recycled bitmap, and it does so inside the framework's draw pass, far from the cause. I handle this in two places. `setImageBitmap` rejects a bitmap that is already recycled with an `IllegalArgumentException`, so the mistake surfaces at the call that makes it. It still accepts null, which clears the arrow as before. `onDraw` additionally checks `isRecycled()` next to the existing null check. A bitmap recycled after it was set then leaves out only the arrow, and the line itself still draws. Nothing about the rotation, the translation or the matrix changes.

The header comment and the comment inside `initPaint` both describe the old behaviour. The ClassCastException comment goes away with the cast. The header comment is rewritten to state how non-bitmap drawables are handled and what is thrown, and that a recycled bitmap is skipped in drawing and rejected by the setter. Callers that construct the view and then call `setStartPoint`, `setEndPoint` and `invalidate()` see no difference when the icon is a normal bitmap.

Tests should pin down four things. A `BitmapDrawable` yields the very same bitmap instance. A shape or vector drawable with a positive intrinsic size yields a bitmap of exactly that size. A null drawable, or one reporting -1 by -1, produces an IllegalStateException whose message contains the resource and, for the size case, the reported dimensions. Finally, `setImageBitmap` with a recycled bitmap throws, `setImageBitmap(null)` does not, and drawing after the current bitmap has been recycled does not throw.

@@ -1,9 +1,12 @@
 /*
  * Draws a semi-transparent black line, 10dp wide, from startPoint to endPoint, with an arrow
  * bitmap centred on the line's midpoint and rotated to follow it. The bitmap is loaded through
- * DrawableLoader at construction, and onDraw rebuilds the shared Matrix on each pass. The point
- * setters only store values, so callers must call invalidate() to redraw, whereas setImageBitmap
- * invalidates itself.
+ * DrawableLoader at construction; a drawable that is not a BitmapDrawable is rendered into a
+ * bitmap, and an icon that cannot be loaded or has no intrinsic size fails with an
+ * IllegalStateException naming the resource. onDraw rebuilds the shared Matrix on each pass and
+ * leaves the arrow out if the bitmap has been recycled. The point setters only store values, so
+ * callers must call invalidate() to redraw, whereas setImageBitmap invalidates itself and rejects
+ * a recycled bitmap.
  */
 package app.pointer;
 
@@ -50,13 +53,39 @@
 
         DrawableLoader drawableLoader = DrawableLoader.getInstance(getContext());
         Drawable drawable = drawableLoader.loadDrawable(AutoClickResources.ARROW_SLIDE_ICON);
-        // The loaded drawable must be a BitmapDrawable; any other type throws ClassCastException
-        // here.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-        bitmap = bitmapDrawable.getBitmap();
+        bitmap = toArrowBitmap(drawable);
 
         rect = new Rect();
 
+    }
+
+    /**
+     * Turns the loaded arrow drawable into a bitmap. A BitmapDrawable is used directly; any other
+     * drawable is rendered at its intrinsic size, so that vector or shape icons work as well.
+     */
+    private Bitmap toArrowBitmap(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalStateException("Arrow icon " + AutoClickResources.ARROW_SLIDE_ICON
+                    + " could not be loaded by DrawableLoader");
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap loaded = ((BitmapDrawable) drawable).getBitmap();
+            if (loaded != null) {
+                return loaded;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Arrow icon " + AutoClickResources.ARROW_SLIDE_ICON
+                    + " (" + drawable.getClass().getName() + ") has no intrinsic size: "
+                    + width + "x" + height);
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return rendered;
     }
 
     @Override
@@ -65,7 +94,9 @@
         if (startPoint != null && endPoint != null) {
             canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
 
-            if (bitmap != null) {
+            // A recycled bitmap would make drawBitmap throw, so the arrow is left out and only
+            // the line is drawn.
+            if (bitmap != null && !bitmap.isRecycled()) {
                 float bitmapWidth = bitmap.getWidth();
                 float bitmapHeight = bitmap.getHeight();
 
@@ -103,6 +134,9 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Arrow bitmap must not be recycled");
+        }
         this.bitmap = bitmap;
         invalidate();
     }
